A goods message bubble can show details that belong to a different message. When a bound message has no extend object, the picture, title, tag and status keep whatever they held before, and an unrecognised receive status leaves the old status label in place. Extend content that is not valid JSON is worse: binding throws.

Each goods bubble should show only what its own message provides. Anything missing, unreadable or unrecognised should appear blank, with the card keeping its shape, and binding should not fail on it. Messages with good data must look as they do now.

The binding method treats the views as if they start out empty, and nothing in it makes that true. It writes to the content views only when the message is a CustomGoodsMessageBean and its extend object is non-null. On any other path the image, title, tag and status are left alone, and the comment beside that check says so plainly.

That would be harmless if a holder served one message for its whole life. The message adapter creates this holder around a row view, and the list then most likely rebinds it to other messages as the user scrolls. A view left alone therefore probably carries the previous message's content, so one person's gift can appear under another person's message. In a chat about goods received or returned, that is misleading rather than merely untidy.

The receive status has the same fault on a smaller scale. The present chain handles "0", "1" and "2" and has no final branch. Suppose a holder last showed a message with status "1", so its label reads 已收下, and is then bound to a message with status "3". The title and tag change, but the label still says 已收下, which claims something the new message never said. A null status behaves the same way.

The third gap is parsing. The string form of extend goes straight to fromJson and the result is dereferenced at once. With a truncated text such as {"title":"Mug" Gson throws a syntax exception, and the existing comment notes that nothing in the method catches it. If the text is the JSON literal null, fromJson returns null instead and the following info.getTitle() call fails with a null pointer. One bad message can then break the binding of a whole conversation screen.

I see these as one problem: the bubble has no defined appearance for a message that lacks usable details. The definition I want is a blank card. So I empty the four content views at the start of every bind and let the message fill in what it has. The alternative is an else branch for each way of failing, but there are already several, namely the wrong bean type, a missing extend, malformed text and a null result, and a branch forgotten later would bring the stale content back. Resetting first makes blank the default.

Reading the extend object moves into its own method, which returns null whenever there is nothing usable. Missing extend, malformed JSON and a null parse result then look identical to the binding code, which needs a single check. I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException. A programming mistake elsewhere should still surface, while bad message content is something a chat client has to live with.

The image needs more care than the texts. Loading is asynchronous, so setting the drawable to null is not enough: a load started for the previous message could finish afterwards and put the old picture back. Making the view invisible avoids that, because a late result lands in a view nobody sees. I choose INVISIBLE over GONE so the space stays reserved and the card keeps its shape. When usable info arrives, the view becomes visible just before the new load is requested through the same GlideEngine call as today.

Hiding and showing within one bind should not flicker, since both happen in the same pass on the main thread before anything is drawn. I leave the cover value itself alone. A message with good info but no cover still hands that null to the image engine, as it does now, and the engine decides what to display. Changing that would be a separate decision about failed pictures.

For the status I move the mapping into a method that always gives an answer: the three existing labels for the three known values, and null for the rest. TextView treats null text as empty. The reset has already blanked this view, so strictly the old chain would be enough after it, but I prefer the label to be settled in one assignment that does not depend on what ran earlier. The three label texts and the values they answer to stay exactly as they are.

Going back to the examples, the holder that showed 已收下 and then receives status "3" now has an empty status next to its own title and tag. A holder that showed a mug and is then bound to a message without extend has an empty title, tag and status, and its picture is hidden. The truncated text gives the same blank card where today it throws. A message with title "Mug" and status "0" still ends up with "Mug" and 未收下.

Some comments have to change too. The one saying that views keep what they showed, the one saying nothing catches a parse failure and the one about unknown statuses all become false. The class description at the top should also mention that the views are emptied for each message and that unreadable info gives an empty card. The public surface does not move: the constructor and both overridden methods keep their signatures, so the adapter's creation of the holder is unaffected.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a complete message first, then in turn one without extend, one with broken JSON, one whose text is the literal null and one with status "3", checking the texts and the image visibility each time. It should finish by binding a complete message again, to pin down that the picture becomes visible after having been hidden. That last step is the one most easily broken by a later rearrangement.

@@ -2,9 +2,10 @@
  * Fills a chat bubble for CustomGoodsMessageBean messages from the message's extend object. That
  * object is turned into a string and parsed with Gson into CustomExtendInfo, whose cover, title,
  * tag and receive status drive the image, text and status views. The constructor finds the views
- * once in the layout named by getVariableLayout, and layoutVariableViews fills them for each
- * message. The bottom background, click handling, zero bubble padding and hidden reaction area are
- * applied to every bound message, whatever its type.
+ * once in the layout named by getVariableLayout, and layoutVariableViews empties and refills them
+ * for each message, so a reused bubble never keeps the details of another message. A message
+ * without readable extend info gets an empty card. The bottom background, click handling, zero
+ * bubble padding and hidden reaction area are applied to every bound message, whatever its type.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -52,19 +54,21 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // The holder may have shown another message before, so the card is emptied first; whatever
+        // this message does not provide stays blank.
+        clearGoodsViews();
         if (msg instanceof CustomGoodsMessageBean) {
             CustomGoodsMessageBean bean = (CustomGoodsMessageBean) msg;
-            // Without an extend object none of the content views are touched, so the image, title,
-            // tag and status keep whatever they already showed.
-            if (bean.getMessage().extend != null) {
-                Gson gs = new Gson();
-                // Parsing assumes the string form of extend is JSON that matches CustomExtendInfo;
-                // malformed JSON makes fromJson throw, and nothing in this method catches it.
-                CustomExtendInfo info = gs.fromJson(bean.getMessage().extend.toString(), CustomExtendInfo.class);
+            // Null info covers both a missing extend object and one that cannot be parsed.
+            CustomExtendInfo info = parseExtendInfo(bean);
+            if (info != null) {
                 String tilte = info.getTitle();
                 String name = info.getTag();
                 String image = info.getCover();
                 String typeName = info.getTag();
+
+                // clearGoodsViews hides the image, so it has to be shown again before loading.
+                imageView.setVisibility(View.VISIBLE);
 
                 // Both callbacks return false, which in Glide means the event is not consumed, so
                 // Glide still applies the loaded image or the failure result to the view itself.
@@ -83,15 +87,8 @@
                 tv_type_name.setText(typeName);
 
 
-                // Status "0", "1" and "2" each map to a fixed label; any other value, including
-                // null, leaves the quantity text as it was before this bind.
-                if ("0".equals(info.getReceive_status())) {
-                    quantityView.setText("未收下");
-                } else if ("1".equals(info.getReceive_status())) {
-                    quantityView.setText("已收下");
-                } else if ("2".equals(info.getReceive_status())) {
-                    quantityView.setText("已退还");
-                }
+                // An unknown status gives null, which TextView shows as empty text.
+                quantityView.setText(getReceiveStatusText(info));
             }
         }
 
@@ -110,4 +107,41 @@
         reactionArea.setVisibility(View.GONE);
     }
 
+    // Returns null when the message has no extend object, or when the string form of that object is
+    // not JSON that matches CustomExtendInfo.
+    private CustomExtendInfo parseExtendInfo(CustomGoodsMessageBean bean) {
+        if (bean.getMessage().extend == null) {
+            return null;
+        }
+        Gson gs = new Gson();
+        try {
+            // fromJson can also return null itself, for example for the JSON literal null.
+            return gs.fromJson(bean.getMessage().extend.toString(), CustomExtendInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The image is hidden rather than emptied: a load started for an earlier message may still
+    // finish later, and its result must not show up. INVISIBLE keeps the space in the card.
+    private void clearGoodsViews() {
+        imageView.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        tv_type_name.setText(null);
+        quantityView.setText(null);
+    }
+
+    // Status "0", "1" and "2" each map to a fixed label; any other value, including null, has no
+    // label and gives null.
+    private String getReceiveStatusText(CustomExtendInfo info) {
+        if ("0".equals(info.getReceive_status())) {
+            return "未收下";
+        } else if ("1".equals(info.getReceive_status())) {
+            return "已收下";
+        } else if ("2".equals(info.getReceive_status())) {
+            return "已退还";
+        }
+        return null;
+    }
+
 }
